The failure path for tag 7 in `DispatchTask2` is hard to follow. Building the text for the crash report takes up most of `run()`, with mutable variables and a hand-counted loop, and the long "TAG: VideoSession" prefix is written out twice. If someone corrects one copy, the other can silently go out of step. Please simplify this so that `run()` reads as "get the controller, report a failure, set the controller", and the prefix exists once. Behaviour must not change: same report text, same unknown-host exception to reporting, and the session still gets a null controller on failure.

For tag 7, `run()` has a short job: it waits on the future, stores the result in `mediaController`, and reports to `CrashReporter` if `get()` throws an `ExecutionException`. Most of the branch, however, is string building inside the catch block. The literal that starts with "TAG: VideoSession" appears there twice, once as the initial value of `message` and once as the first argument of the four-part `TextJoiner.join`. Nothing ties the two copies together, so a wording change in one would make reports without a cause differ from reports with one.

The other source of noise is mutable state. `message`, `causes`, `current` and `depth` are all `var`s, and `controller` is a fifth, which starts as null only so that the assignment after the try has something to use when `get()` fails. A reader has to trace all of them to learn two simple facts: the text covers at most three nested causes, and a failure gives the session a null controller. I want the code to state both facts directly.

I move the text into a private function, `controllerFailureMessage`, which takes the nullable cause. It holds the prefix in one local value, returns it alone when the cause is null, and otherwise joins the prefix, the collected messages, " throwable class: " and the class name of the outermost cause. A shared constant alone would remove the duplicate literal but leave the loop in the middle of `run()`. The loop becomes `generateSequence(cause) { it.cause }.take(3)` folded from an empty string, which calls `TextJoiner.join` with the same three arguments in the same order. I avoid `joinToString`, because the present loop puts ". " before every message, including the first, and a separator would drop that leading one.

Two inputs show that the text stays the same, assuming that `TextJoiner.join` concatenates its arguments and `NullSafeStrings.orEmpty` turns null into an empty string, as their names suggest. Take an `IllegalStateException` with message "a", caused by an `IOException` without a message. The present loop makes `causes` ". a" and then ". a. ", and the fold goes through the same two values. Either way the report is the prefix, ". a. ", " throwable class: " and "java.lang.IllegalStateException". For an `ExecutionException` without a cause, the present code keeps the initial `message`, and the function returns that same prefix with nothing after it.

I considered moving the whole report into the helper, including the creation of the `Throwable` and the `UnknownHostException` check. That would create the recorded `Throwable` one call deeper, so its stack trace would start in the helper instead of in `run()`, and a crash tool that groups reports by top frame might then split them. I therefore move only the message. `run()` still creates `failure` with the original cause, still skips `CrashReporter.record` when the cause is an `UnknownHostException`, and still passes the same three arguments when it does record.

The try becomes an expression whose catch block ends in null, so `controller` can be a `val`. Only `ExecutionException` is caught, as today, so a cancellation or a failed cast to `MediaController` still leaves `run()` before the session is touched. The assignment to `mediaController` stays after the try, so a failure is still recorded before the session receives null. The constructor and its three properties are untouched. That matters because `VideoSessionHandler` registers `DispatchTask2(7, session, controllerFuture)` as a listener on the future, and other code constructs the class with other tags.

A test should run tag 7 with futures that fail in different ways and compare the exact text of the recorded `Throwable`. The useful cases are no cause at all, a cause with a null message, and a chain of four or more causes, where only the first three messages may appear. It should also check that an `UnknownHostException` records nothing, and that the session's controller is null after each of these failures. Those cases would pin the leading ". " and the limit of three, which are the details most easily lost in this kind of cleanup.

@@ -22,44 +22,37 @@
         when (tag) {
             7 -> {
                 val future = second as Future<*>
-                // Starts as null so that the session still gets a null controller when get()
-                // fails.
-                var controller: MediaController? = null
-                try {
-                    controller = future.get() as MediaController?
+                // The catch block yields null, so the session still gets a null controller when
+                // get() fails.
+                val controller = try {
+                    future.get() as MediaController?
                 } catch (e: ExecutionException) {
                     val cause = e.cause
-                    // This fallback message is kept only when the ExecutionException has no cause.
-                    var message = "TAG: VideoSession , message: Media3 controller failed , throwable message: "
-                    if (cause != null) {
-                        var causes = ""
-                        var current: Throwable? = cause
-                        var depth = 0
-                        // Collects the messages of at most three nested causes.
-                        while (depth < 3 && current != null) {
-                            causes = TextJoiner.join(causes, ". ", NullSafeStrings.orEmpty(current.message))
-                            current = current.cause
-                            depth++
-                        }
-                        // The final message joins the collected cause messages with the class name
-                        // of the outermost cause.
-                        message = TextJoiner.join(
-                            "TAG: VideoSession , message: Media3 controller failed , throwable message: ",
-                            causes,
-                            " throwable class: ",
-                            cause.javaClass.name
-                        )
-                    }
                     // The original cause is passed in so the recorded failure keeps its cause
                     // chain.
-                    val failure = Throwable(message, cause)
+                    val failure = Throwable(controllerFailureMessage(cause), cause)
                     // Unknown-host failures are not reported.
                     if (cause !is UnknownHostException) {
                         CrashReporter.record(failure, "throwable", failure)
                     }
+                    null
                 }
                 (first as VideoSession).mediaController = controller
             }
         }
     }
+
+    /** Builds the report text for a failed controller future; without a [cause] it is the prefix alone. */
+    private fun controllerFailureMessage(cause: Throwable?): String {
+        val prefix = "TAG: VideoSession , message: Media3 controller failed , throwable message: "
+        if (cause == null) return prefix
+        // Collects the messages of at most three nested causes, each preceded by ". ".
+        val causes = generateSequence(cause) { it.cause }
+            .take(3)
+            .fold("") { joined, current ->
+                TextJoiner.join(joined, ". ", NullSafeStrings.orEmpty(current.message))
+            }
+        // The class name is that of the outermost cause.
+        return TextJoiner.join(prefix, causes, " throwable class: ", cause.javaClass.name)
+    }
 }
